A style for the stroked path view that leaves something out gets a poor result. An unset stroke width falls back to 4 raw pixels, which is a hairline on dense screens. A style that sets only the start width still gets a 4 pixel end width. A nested arc style that lists fewer than five colors gets black in every remaining slot.

Unset widths should look the same on every density, and the end width should follow the start width. Unset arc slots should repeat the colors the style does set, or use the main color if it sets none. Values a style sets must stay as they are.

The factory reads its look from two attribute sets, and each read carries its own hard-coded default. Those defaults only matter when an attribute is missing, so a complete style never shows the problem. A style that sets some values and leaves others out gets a mix of its own choices and fixed numbers that know nothing about them. That is the case I want to improve, without moving anything for a style that sets everything.

Widths come first. The start width is read from index 0 and the end width from index 2, both with a default of 4.0F. getDimension converts a value found in the style to pixels, but it returns its default untouched, as the comment there already says. So the fallback is four physical pixels on every device. At density 1.0 that is a reasonable line, while at density 3.0 it covers about 1.3dp and looks like a hairline. The fix is to hand getDimension a default that is already converted, so I compute 4dp in pixels through TypedValue.applyDimension with the metrics of the context's resources. At density 1.0 the answer is still 4 pixels, and at 3.0 it becomes 12.

The end width has a second problem. The description at the top of the file says that the first stroke uses the start width and the start paint uses the end width with the main color. When both are unset they agree today, because both are 4. When a style sets a start width of 24 pixels and says nothing about the end, the result is 24 and 4, a thin stroke against a thick one that nobody asked for. Using the start width just read as the default for the end width gives 24 and 24. With both unset at density 3.0 the pair is 12 and 12, so they still agree.

I considered making this symmetrical, so that a lone end width would also drive the start width. That needs a check for which of the two is present before either is read, and it makes the rule harder to state. The start width describes the paint that the others are derived from, so letting the end follow the start matches the direction the file already works in. A style with only an end width keeps that end width and gets the 4dp start.

Arc colors are the larger part. Five slots are read one after another, each with -16777216, opaque black, as its default. Take a nested style that sets slots 0 to 2 to -65536, -16711936 and -16776961, that is red, green and blue. Today slots 3 and 4 come out as -16777216, so two black entries appear in a colorful palette. With the new rule the unset slots repeat the set ones in slot order, so slot 3 becomes -65536 and slot 4 becomes -16711936. A short palette then behaves like a repeating one.

The obvious smaller step is to pass the main color as the default of each getColor call. It beats black, but it would put the stroke's color into a palette that may have nothing to do with it. Repeating keeps the result within the colors the style's author picked. The main color is still the right answer when the nested style sets no arc color at all, because it is then the only relevant choice left. If the main color is unset too, its own default of -16777216 applies, so a completely empty configuration still yields five black slots, as it does now.

Gaps need not sit at the end. If a style sets only slots 0 and 2, to A and C, the set colors in order are A and C, and the unset slots 1, 3 and 4 take A, C and A. The final array is A, A, C, C, A. The set slots never move, which matters more to me than a perfectly even sequence. With a single color set, in any slot, all five slots end up with it.

To know whether a slot is set I ask the TypedArray through hasValue instead of comparing the color with a marker. Every int is a legal color, and black or fully transparent are perfectly good things for a style to state. A marker would treat one of them as missing. hasValue separates the two cases cleanly, and a slot explicitly set to -16777216 stays black and takes part in the repetition like any other color.

The slot logic goes into a small private helper, called from inside the existing try block. The surrounding handling therefore keeps working as it stands: a style entry of the wrong type still makes getColor throw, and the catch still recycles the array before rethrowing. The width conversion also happens inside the first try, so a failure there passes through the same handling. The helper writes into the array it is given, which is the one the surrounding code fills today, and the copy into previousColors afterwards picks up the filled-in slots as well. The comment above that copy speaks of colors just loaded, so I reword it, and I state the fallback rules in the description at the top.

There is a visible change for any screen whose style is incomplete: thicker fallback lines on dense displays and arc colors where there was black. Whether the default styles in the resources set every attribute still has to be checked. If they do, only styles supplied by a theme can reach these fallbacks. The highlight color keeps its own default of -65536, since it is meant to stand out and has no natural value to follow.

A test should pin down a complete style first, with every width and all five colors coming through unchanged. Then it should cover both widths unset at densities 1.0 and 3.0, expecting 4 and 12, and a start width alone, expecting an equal end width. For the arcs I would check three leading colors, a gap in the middle, one explicit black among unset slots, and no colors with the main color set. Comparing previousColors with colors in the partial case guards the copy.

@@ -1,7 +1,10 @@
 /*
  * Builds a StrokedPathView with fixed mode values and new buffers, then reads widths, a nested
  * style resource and two colors from a themed attribute set, and reads five arc colors from that
- * nested style. The arc colors are copied into previousColors. The paints are derived in a chain:
+ * nested style. A style may leave some of these out: an unset start width becomes 4dp, an unset
+ * end width follows the start width, and unset arc slots repeat the arc colors that are set, or
+ * take the main color when none is. The arc colors are copied into previousColors. The paints are
+ * derived in a chain:
  * a round-capped stroke at the start width, a start paint with the end width and main color, an
  * end paint with the highlight color, and a fill paint copied from the base.
  */
@@ -11,12 +14,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import redex.$StoreFenceHelper;
 
 public final class StrokedPathViewFactory implements ComponentFactory7 {
    public static final StrokedPathViewFactory INSTANCE = new StrokedPathViewFactory();
+
+   /** Start width, in dp, for a style that does not set one. */
+   private static final float DEFAULT_STROKE_WIDTH_DP = 4.0F;
 
    @Override
    public Object createView(Context context) {
@@ -50,10 +57,12 @@
          // Each TypedArray is recycled on both paths: inside the catch before rethrowing, and
          // right after the block on success.
          try {
-            // getDimension returns pixels, and its 4.0 default is used as-is when the attribute is
-            // missing.
-            view.startWidth = array.getDimension(0, 4.0F);
-            view.endWidth = array.getDimension(2, 4.0F);
+            // getDimension returns pixels, and its default is used as-is when the attribute is
+            // missing, so the default has to be converted to pixels beforehand.
+            view.startWidth = array.getDimension(0, defaultStrokeWidth(context));
+            // An unset end width follows the start width, so that a style which sets only the
+            // start width does not end up with two unrelated thicknesses.
+            view.endWidth = array.getDimension(2, view.startWidth);
             view.styleResId = array.getResourceId(4, 2132869543);
             color = array.getColor(5, -16777216);
             highlightColor = array.getColor(3, -65536);
@@ -71,12 +80,9 @@
          array = context.getTheme().obtainStyledAttributes(null, Styleables.ARC_COLOR_ATTRS, 0, resId);
          Preconditions2.checkNotNullExpression(array);
          try {
-            colors[0] = array.getColor(0, -16777216);
-            colors[1] = array.getColor(1, -16777216);
-            colors[2] = array.getColor(2, -16777216);
-            colors[3] = array.getColor(3, -16777216);
-            // All five slots share the same fallback color when the style lacks an entry.
-            colors[4] = array.getColor(4, -16777216);
+            // Slots that the style lacks are filled from the ones it has, or from the main color
+            // when it has none.
+            readArcColors(array, colors, color);
          } catch (Throwable caught) {
             error = caught;
             array.recycle();
@@ -84,7 +90,8 @@
          }
 
          array.recycle();
-         // previousColors starts as an exact copy of the five colors just loaded.
+         // previousColors starts as an exact copy of the five colors, including the slots that
+         // were filled in for the style.
          System.arraycopy(colors, 0, previousColors, 0, 5);
          Paint basePaint = ViewUtils2.newPaintWithFlags(1);
          view.basePaint = basePaint;
@@ -108,6 +115,43 @@
    }
 
    /**
+    * Returns the fallback start width in pixels for the display density of the given context.
+    */
+   private static float defaultStrokeWidth(Context context) {
+      return TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP, context.getResources().getDisplayMetrics()
+      );
+   }
+
+   /**
+    * Reads one color per slot into colors. Slots that the style leaves unset repeat the set colors
+    * in slot order, starting over when those run out. When no slot is set, all of them take
+    * mainColor.
+    */
+   private static void readArcColors(TypedArray array, int[] colors, int mainColor) {
+      int[] setColors = new int[colors.length];
+      int setCount = 0;
+      // hasValue tells an unset slot from one that is explicitly black or transparent.
+      for (int slot = 0; slot < colors.length; slot++) {
+         if (array.hasValue(slot)) {
+            colors[slot] = array.getColor(slot, mainColor);
+            setColors[setCount++] = colors[slot];
+         }
+      }
+
+      if (setCount == 0) {
+         setColors[setCount++] = mainColor;
+      }
+
+      int next = 0;
+      for (int slot = 0; slot < colors.length; slot++) {
+         if (!array.hasValue(slot)) {
+            colors[slot] = setColors[next++ % setCount];
+         }
+      }
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception leave a method that declares none; the
     * RuntimeException return type only lets callers write "throw sneakyThrow(e)".
     */
